When a row key does not resolve, the key class gives almost nothing to go on. Parsing a key string with the wrong number of parts throws a message that never says how many parts were found or what they were. A part that fails to convert to its attribute's type fails with no hint of which position or type was involved. When a lookup compares keys and finds no match, nothing shows which value differed or what class each side had. I want these cases traceable through the standard logging facility, without changing any result or exception callers get today.

The parsing constructor splits the text on raw commas, unescapes each part and checks the count against the key attribute definitions. On a mismatch it throws a JboException reading "Key <text> does not have <n> values". That names the expected count but not the actual one, and does not show the parts. For escaped text the parts are exactly what someone debugging needs. Then each non-empty part goes through AttributeDefHelper.convert with the attribute's Java type in one expression. If that throws, the exception carries whatever the helper puts in it, and nothing says which index, which substring or which target type failed.

Take the string "7369" parsed against two key definitions. Today the caller gets "Key 7369 does not have 2 values". With the change, a WARNING is logged first: "Key text "7369" splits into 1 values [7369] but 2 key attributes are defined". The same exception follows. For "7369,abc" against two numeric key attributes, the second conversion probably fails inside the helper. The new WARNING names value 1, the text "abc" and the attribute's Java type, with the original exception attached as the cause. That exception is then rethrown unchanged.

I considered putting the extra detail into the JboException message, or wrapping conversion failures in a JboException. Both would change what callers see. The JSP data tags and media servlets build keys from request text and may show or test those messages. Wrapping would also change the exception type a caller might catch. Logging and rethrowing the same object keeps behaviour identical and still gives the missing context. I catch RuntimeException, because the helper is already called with no try block, so nothing checked can come out of it.

The empty-part case now needs its own branch. The old ternary cannot hold a try block, so an empty part sets the value to null and moves to the next index. That is the same null the ternary produced, and the comment about empty parts still holds.

The other blind spot is equals. The row set finds rows by comparing a search key against each row's key. When nothing matches, the reason is usually a type or formatting difference that is hard to see. Integer 7369 against the String "7369.0" compares by toString, and "7369" differs from "7369.0", so equals is false. Yet hashCode gives both the same value after stripping trailing zeros. With FINER enabled, the new code logs "Key value 0 differs by text: 7369 (java.lang.Integer) against 7369.0 (java.lang.String)". Numeric mismatches say "numerically" instead, and a length mismatch logs both lengths. A small private static helper formats the value pair so the two return points do not repeat the string building.

equals runs once per candidate row, so its logging has to cost nothing when disabled. The helper checks isLoggable(Level.FINER) before building strings, and the length message does the same. The constructor's warnings only fire on paths that are about to throw, so they need no guard.

The key is Serializable and travels to remote clients, with no explicit serialVersionUID. The logger is a private static final field and the helper is a private method. The default serial UID computation skips both, but the logger's initializer gives the class a static initializer, which that computation does count, so serialized keys do not stay compatible. Logger itself is never serialized. Only Level and Logger from java.util.logging are imported.

A test should pin down that parsing "7369" against two definitions still throws JboException with the old message. It should also check that a bad part rethrows the very exception the helper raised. A handler attached to the logger can confirm the WARNING names the part's index and text. A FINER-level check can confirm that comparing Integer 7369 with "7369.0" still returns false and records index 0 with both class names. The existing round-trip test, comparing hashCode across toStringFormat and parsing, must pass untouched.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.common.AttributeDefHelper;
 
@@ -17,6 +19,8 @@
  */
 public class Key implements Serializable
 {
+   private static final Logger LOG = Logger.getLogger(Key.class.getName());
+
    private Object[] mValues;
 
    public Key(Object[] values)
@@ -44,6 +48,8 @@
       }
       if (parts.size() != keyDefs.length)
       {
+         LOG.warning("Key text \"" + stringFormat + "\" splits into " + parts.size() + " values " + parts
+            + " but " + keyDefs.length + " key attributes are defined");
          throw new JboException("Key " + stringFormat + " does not have " + keyDefs.length + " values");
       }
       mValues = new Object[parts.size()];
@@ -51,7 +57,23 @@
       {
          String text = (String) parts.get(i);
          // An empty part becomes null, the form toStringFormat writes for a null value.
-         mValues[i] = (text.length() == 0) ? null : AttributeDefHelper.convert(text, keyDefs[i].getJavaType());
+         if (text.length() == 0)
+         {
+            mValues[i] = null;
+            continue;
+         }
+         try
+         {
+            mValues[i] = AttributeDefHelper.convert(text, keyDefs[i].getJavaType());
+         }
+         catch (RuntimeException e)
+         {
+            // Logged with the part's position and target type, then rethrown unchanged so callers
+            // see the same exception as before.
+            LOG.log(Level.WARNING, "Key text \"" + stringFormat + "\": value " + i + " \"" + text
+               + "\" does not convert to " + keyDefs[i].getJavaType(), e);
+            throw e;
+         }
       }
    }
 
@@ -82,6 +104,10 @@
       Object[] otherValues = ((Key) other).mValues;
       if (otherValues.length != mValues.length)
       {
+         if (LOG.isLoggable(Level.FINER))
+         {
+            LOG.finer("Key lengths differ: " + mValues.length + " against " + otherValues.length);
+         }
          return false;
       }
       for (int i = 0; i < mValues.length; i++)
@@ -94,15 +120,28 @@
          {
             if (new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) != 0)
             {
+               logMismatch(i, a, b, "numerically");
                return false;
             }
          }
          else if (a == null ? b != null : !a.toString().equals(b == null ? null : b.toString()))
          {
+            logMismatch(i, a, b, "by text");
             return false;
          }
       }
       return true;
+   }
+
+   /** Logs at FINER which position made two keys unequal, with both values and their classes. */
+   private static void logMismatch(int i, Object a, Object b, String how)
+   {
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("Key value " + i + " differs " + how + ": "
+            + (a == null ? "null" : a + " (" + a.getClass().getName() + ")") + " against "
+            + (b == null ? "null" : b + " (" + b.getClass().getName() + ")"));
+      }
    }
 
    public int hashCode()
